The eligibility tile reports an impression as soon as it is drawn, even if only a sliver of it is on screen. It reports another whenever the tile leaves the composition and returns, for example after a reload. It also ignores the `logEvent` argument that the hub passes in. The impression figures therefore overstate how often people see the tracker.

Send the impression only when `logEvent` is true and at least half of the tile's height is on screen. A tile taller than the screen must still be able to qualify. Send it at most once until the hub is opened afresh, including across scrolling, reloads and rotation.

`SectionContent` sends `TrackerImpression` from a `LaunchedEffect(Unit)` that sits directly inside the `state.tracker?.let` block. The effect therefore runs once the tracker is composed, whatever part of it is on screen. Nothing in that path looks at the position of the tile, and `logEvent` is accepted as a parameter but plays no part in the decision. The event really means "the tile was composed", whereas an impression should mean "somebody could see the tile".

The key `Unit` also limits the effect only within one stay in the composition. If `state.loading` becomes true and then false again, the block leaves and re-enters, so a second impression goes out for the same visit. The same happens when a lazy list disposes the item on scrolling and composes it again. The use of `lazyListItemPosition` suggests that the hub is such a list, although the hub's own code still has to confirm it.

I measure visibility at the tile itself, with `onGloballyPositioned` and `boundsInWindow`. The bounds are clipped to the window and to clipping ancestors, so their height is the part of the tile inside the viewport. The alternative is to read the layout info of the list, but this section receives only an `index` and no list state. Using the list would mean changing the `YelloHubSection` interface for every section. The modifier already goes to `EligibilityTracker`, so I can chain the callback after `lazyListItemPosition(index)`. This relies on `EligibilityTracker` applying its modifier to its outermost layout, which is probably so but worth checking.

Take a tile 400 pixels high, in a taller root, of which 10 pixels are on screen, with `logEvent` true. Today the effect runs and the impression is sent at once. With the new check the threshold is 200 pixels, so 10 visible pixels send nothing, and the event goes out when scrolling brings 200 pixels into view. With `logEvent` false, the present code still sends the event in both positions, while the new code sends it in neither.

A plain share of the tile's own height would fail for a very tall tile, for instance with a large font in landscape. A 3000 pixel tile in a 1200 pixel root would need 1500 visible pixels, which it can never have. I therefore take the smaller of the tile height and the root height, which makes the threshold 600 pixels in that case. A tile of height zero must not count either, because zero visible pixels would otherwise satisfy a threshold of zero, so the helper requires a positive height.

Two pieces of state are needed, and they have different lifetimes. `halfVisible` describes the current layout, so it lives inside the tracker block and starts as false whenever the tile is composed anew. `impressionSent` has to outlive the tile, so it sits above the loading check and uses `rememberSaveable`, which also carries it through rotation. The effect is keyed on `halfVisible` and `logEvent`, so it also reacts if `logEvent` turns true while the tile is already in view and does not move. `impressionSent` is read only inside the effect, so setting it causes no extra recomposition.

One consequence is deliberate: returning to a hub entry whose saved state is restored sends no new impression, whereas today it would. Content drawn on top of the tile, such as an overlaid bar, is not subtracted from the visible height. I leave the passed `modifier` unused as it is, since applying it could alter the layout and has nothing to do with impressions. The constructor also stays the same, so the Dagger factory that calls it with the flag still compiles.

A Compose test should place the section in a scrolling container with a fake view model state and count the impressions. It should pin down zero events just below half the height and one event at half. It should also expect one event after a reload or after scrolling away and back, none while `logEvent` is false, and one for a tile taller than the root. The caller's value for `logEvent` needs a check before release, because a hub that always passes false would now silence this event entirely.

@@ -1,17 +1,25 @@
 /*
  * Shows the eligibility tracker in the hub overview tab, gated by the injected flag's variation,
  * which is read when the section is constructed. State comes from EligibilityTrackerViewModel.
- * Once loading has ended and a tracker exists, the section sends an impression event and draws
- * EligibilityTracker. A tap on a disclosure opens an explainer sheet and reports the disclosure's
- * label.
+ * Once loading has ended and a tracker exists, the section draws EligibilityTracker. It sends an
+ * impression event when the hub asks for logging and at least half of the tile is on screen, at
+ * most once until the hub is opened afresh. A tap on a disclosure opens an explainer sheet and
+ * reports the disclosure's label.
  */
 package com.fenletra.yello.ui.view.hub.sections.tiles
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,6 +33,19 @@
 import com.fenletra.yello.ui.viewmodel.TrackerUiEvent
 import javax.inject.Inject
 import unnamed.EligibilityTracker
+
+/** Share of the tile's height that has to be on screen before the tile counts as seen. */
+private const val IMPRESSION_VISIBLE_FRACTION = 0.5f
+
+/**
+ * Whether enough of this layout is on screen to count as seen. A layout taller than the root can
+ * never be shown whole, so it is measured against the height of the root instead.
+ */
+private fun LayoutCoordinates.isSeen(): Boolean {
+    val fullHeight = minOf(size.height, findRootCoordinates().size.height)
+    return fullHeight > 0 &&
+        boundsInWindow().height >= fullHeight * IMPRESSION_VISIBLE_FRACTION
+}
 
 class EligibilitySection @Inject constructor(
     flag: YelloEligibilityTrackerFlag,
@@ -42,6 +63,8 @@
         val viewModel = hiltViewModel<EligibilityTrackerViewModel>()
         val state by viewModel.viewState.collectAsStateWithLifecycle()
         val activity = LocalContext.current.findActivity()
+        // Saved, so that scrolling away, a reload or a rotation does not lead to a second event.
+        var impressionSent by rememberSaveable { mutableStateOf(false) }
 
         // The explainer sheet opens before the tracking event is sent, both within the same tap.
         val onDisclosure: (Disclosure) -> Unit = remember {
@@ -53,11 +76,17 @@
 
         if (!state.loading) {
             state.tracker?.let { tracker ->
-                LaunchedEffect(Unit) {
-                    viewModel.onUiEvent(TrackerUiEvent.TrackerImpression)
+                var halfVisible by remember { mutableStateOf(false) }
+                LaunchedEffect(halfVisible, logEvent) {
+                    if (halfVisible && logEvent && !impressionSent) {
+                        viewModel.onUiEvent(TrackerUiEvent.TrackerImpression)
+                        impressionSent = true
+                    }
                 }
                 EligibilityTracker(
-                    modifier = Modifier.lazyListItemPosition(index),
+                    modifier = Modifier
+                        .lazyListItemPosition(index)
+                        .onGloballyPositioned { halfVisible = it.isSeen() },
                     trackerContent = tracker,
                     clickDisclosureButton = onDisclosure
                 )
